A recording today always goes into one MP4 that keeps growing until recording stops or free space runs low. Long sessions therefore produce one huge file, and if the app dies before the file is finalized, everything recorded so far is lost. Callers should be able to set a maximum duration per file. Each time that length is reached, the current file should be finished, named and indexed as usual, and recording should carry on in a new file without a gap. Segments should start on a key frame so each file plays back on its own. Existing callers should keep today's single-file behaviour.

Right now run() opens one handle through openMp4File(), loops while the running flag is set, and calls closeMp4File() once after the loop. closeMp4File() is the only place where a file becomes usable. It reads the duration through getMp4Duration, closes the native recorder, then deletes the file or renames it with the duration appended and hands it to the media scanner. So nothing is finalized until recording ends. A session that runs for hours builds a single file, and if the process is killed first, that file probably never gets a valid trailer.

The feature is rollover. At some point during the loop, the current file is closed through the same closeMp4File() path and a new one is opened through openMp4File(). Both routines exist already and handle naming, renaming and gallery indexing, so each segment gets exactly what a whole recording gets today. The work is deciding when to switch, where in the loop to do it, and how to handle failures.

The switch has to happen on a video key frame, and only just before that key frame is written. saveVideoFrame() treats frame type 1 as a key frame and drops video until bFindFirstIFrame is set. A new file that started on a delta frame would begin with undecodable video. If I switch right before writing a key frame, and keep bFindFirstIFrame true, the new file opens with that key frame. The ordering logic in run() already writes every audio frame with a timestamp at or before the held video frame first. So when the key frame is finally written, all audio up to its timestamp has gone into the old file, and the pending audio frame, which is later, goes into the new one. Timestamps stay monotonic within each file, and nothing is duplicated or dropped across the boundary.

The current loop has two places that call saveVideoFrame(): one when the held audio frame is later than the video, one when no audio frame could be popped. Instead of putting the switch logic in both, I fold them into one path after the audio branch. The audio branch still ends with continue when audio goes first, so reaching the code after it means the video frame is due either way. This restructure keeps the same order of writes. It gives a single spot to call a new helper that returns the handle to use from then on, followed by the single saveVideoFrame() call with the same release and break handling as before.

For the trigger I use getMp4Duration on the open handle, the same call closeMp4File() uses for the file-name suffix. That way the limit is in the same unit as the number that ends up in the name, probably seconds given the "too short if 1 or less" rule. I only ask for the duration when segmenting is enabled, the first key frame has been seen, and the held frame is a key frame. That means one native call per GOP, not one per frame. Tracking duration from frame timestamps in Java is the alternative, but their units and origin are set elsewhere, and the muxer's own count is the one the file name already trusts.

Configuration goes through a new constructor that takes the maximum segment duration. The existing three-argument constructor stays and delegates with 0, which disables segmenting. So the call in LiveContext, new RecordThread(mediaInfo, volumePath, recordPath), compiles and behaves exactly as today. Positive values below a new MIN_SEGMENT_DURATION of 10 are raised to 10. That keeps every finished segment well above the duration of 1 or less that closeMp4File() deletes. It also means the yyyyMMddHHmmss name of a new segment can never match the second in which the previous one started.

Free space needs attention. openMp4File() refuses to open without MIN_MP4_FILE_MB, 400 MB, free. In the loop, a running recording is only stopped when less than SDCARD_STORAGE_MB, 10 MB, remains. If every rollover demanded 400 MB, an opted-in user would see recording stop much earlier than with one file, for example with 300 MB left. So openMp4File() becomes a thin wrapper over openMp4File(int minFreeMb). The no-argument form keeps the 400 MB rule for the first file, and the rollover passes SDCARD_STORAGE_MB, so continuing costs no more than it does today. The comment on the space check has to change from a fixed 400 MB to the passed threshold.

Failure handling follows the existing conventions. If the new file cannot be opened, the helper returns 0 and the loop breaks. The held video frame and any held audio frame are released after the loop as they are now, and closeMp4File() is called with that 0. Its zero branch deletes the file at mp4FileAPath if one exists. That field still names the previous segment, which has already been renamed or deleted, so the delete finds nothing. Still, I clear mp4FileAPath after closing a segment so the zero branch can never touch a finished file. If the space check fails, the path stays null and the isEmpty guard skips the delete. If initMp4Recorder fails after the path was set, the half-made new file is removed, just as at startup. openMp4File() already sends notification 9999002 when space is short, so the caller learns why recording ended.

Everything else in the loop stays put. The check every 2000 iterations still uses SDCARD_STORAGE_MB and still clears the running flag. A failed native write still breaks out. The video frame held across the switch is written into the new file, and the native write code is untouched. bFindFirstIFrame is not reset on rollover. The frame that triggers the switch is itself a key frame, so resetting would only add a window in which a later frame could be wrongly dropped.

An example with a limit of 600 and a key frame every 2 units. Today, a recording of 1500 gives one file, name-1500.mp4. With the new lines, the key frame that arrives when getMp4Duration first reports at least 600 closes the first file as name-600.mp4 (or a little more, depending on GOP alignment), and it is scanned. A new file opens under the current time, the key frame goes in first, and the same happens near 1200. The final close leaves roughly name-300.mp4. A limit of 5 is raised to 10, and a limit of 0 or below gives exactly today's single file.

A second example covers space. Suppose 200 MB is free when a segment boundary is reached. The rollover checks against 10 MB, so the next segment opens and recording continues until the in-loop check sees less than 10 MB, as a single file would. If only 8 MB were free at the boundary, the open would fail, notification 9999002 would be sent, the loop would end, and the finished previous segments would remain on disk.

The file header comment and the constructor documentation need updating to describe rollover. I also keep a segment counter only for a log line when switching, which helps when reading logs from long sessions.

A test should check four things. With the three-argument constructor no switch ever happens. A switch happens only on a frame of type 1 once the reported duration reaches the limit. Audio with a timestamp at or before that key frame lands in the old file and later audio in the new one. A failed open at a boundary ends the loop without deleting the already finished segment.

@@ -5,6 +5,9 @@
  * frame, and free space is rechecked inside the loop. When the loop ends, closeMp4File finalizes
  * the file, then deletes it if it is too short or else renames it with its duration and has the
  * media scanner index it.
+ * When a maximum segment duration is configured, the recording is split into several files: on
+ * the first video key frame after the current file reaches that duration, the file is closed the
+ * same way and recording continues in a freshly opened one, starting with that key frame.
  */
 package com.cydarex.clientsdk.record;
 
@@ -29,6 +32,8 @@
     public static final int SDCARD_STORAGE_MB = 10;
     /* 创建录制mp4文件所需最小空间，不能小于400M,否则返回失败 */
     public static final int MIN_MP4_FILE_MB = 400;
+    /* 分段录制时单个文件的最短时长，与getMp4Duration返回值单位相同 */
+    public static final int MIN_SEGMENT_DURATION = 10;
     //录制文件根目录的默认相对路径
     private static final String CYDAREX_30_PATH_RECORD = PublicUtils.CYDAREX_40_PATH + File.separator + "record";
     private volatile String volume = null;  //如：storage/emulated/0
@@ -40,13 +45,26 @@
     //录制mp4文件路径
     private volatile String mp4FileAPath = null;
     private volatile MediaInfo mediaInfo;
+    // 单个录制文件的最大时长，0表示不分段
+    private final long maxSegmentDuration;
+    // 当前录制的分段序号
+    private volatile int segmentIndex = 0;
+
+    /**
+     * Records everything into a single mp4 file, without splitting into segments.
+     */
+    public RecordThread(MediaInfo mediaInfo, String volumePath, String recordPath) {
+        this(mediaInfo, volumePath, recordPath, 0);
+    }
 
     /**
      * Keeps a clone of the media info for the muxer settings. The output directory is the volume
      * joined with recordPath, or with quklive/record when recordPath is null or empty, e.g.
      * /storage/emulated/0/quklive/record.
-     */
-    public RecordThread(MediaInfo mediaInfo, String volumePath, String recordPath) {
+     * maxSegmentDuration is measured in the unit returned by getMp4Duration. A value of 0 or less
+     * records one file; a positive value below MIN_SEGMENT_DURATION is raised to it.
+     */
+    public RecordThread(MediaInfo mediaInfo, String volumePath, String recordPath, long maxSegmentDuration) {
         this.mediaInfo = mediaInfo.clone();
         volume = volumePath;
 
@@ -56,6 +74,13 @@
             recordPathRoot = volumePath + File.separator + recordPath;
         }
         QLog.i("recordPathRoot=" + recordPathRoot);
+
+        if (maxSegmentDuration <= 0) {
+            this.maxSegmentDuration = 0;
+        } else {
+            this.maxSegmentDuration = Math.max(maxSegmentDuration, MIN_SEGMENT_DURATION);
+        }
+        QLog.i("maxSegmentDuration=" + this.maxSegmentDuration);
     }
 
     /**
@@ -63,9 +88,18 @@
      * @return 返回录制mp4文件Handle
      */
     long openMp4File() {
-        // Opening needs the volume mounted and at least 400 MB free; otherwise a notification is
-        // sent and 0 is returned, which run() treats as failure.
-        if (!PublicUtils.checkSDCard(volume, MIN_MP4_FILE_MB)) {
+        return openMp4File(MIN_MP4_FILE_MB);
+    }
+
+    /**
+     * 打开录制mp4文件，要求sd卡至少剩余minFreeMb
+     * @param minFreeMb 打开文件所需的最小剩余空间(MB)
+     * @return 返回录制mp4文件Handle，失败返回0
+     */
+    long openMp4File(int minFreeMb) {
+        // Opening needs the volume mounted and at least minFreeMb MB free; otherwise a
+        // notification is sent and 0 is returned, which run() treats as failure.
+        if (!PublicUtils.checkSDCard(volume, minFreeMb)) {
             QLog.w("sdcard not enough size");
             EventHelper.sendNotify(9999002);
             return 0;
@@ -183,14 +217,15 @@
                     aFrameData = null;
                     continue;
                 }
-
-                if (saveVideoFrame(lMp4Handler, vFrameData)) {
-                    vFrameData.release();
-                    vFrameData = null;
-                } else {
-                    break;
-                }
-            } else if (saveVideoFrame(lMp4Handler, vFrameData)) {
+            }
+
+            // The held video frame is due now, either because the pending audio frame is later or
+            // because no audio frame arrived. When segmenting, a key frame past the segment
+            // duration first switches to a new file, so the new file starts with that key frame.
+            lMp4Handler = switchSegmentIfNeeded(lMp4Handler, vFrameData);
+            if (lMp4Handler == 0) break;
+
+            if (saveVideoFrame(lMp4Handler, vFrameData)) {
                 vFrameData.release();
                 vFrameData = null;
             } else {
@@ -217,6 +252,39 @@
     }
 
     /**
+     * 分段录制：当前文件时长达到maxSegmentDuration后，在下一个视频关键帧处关闭当前文件并打开新文件。
+     * Only a key frame (type 1) seen after the first key frame can trigger the switch, so every
+     * segment starts with a key frame. The finished file goes through closeMp4File like a whole
+     * recording. The next file only needs SDCARD_STORAGE_MB free, the same margin that keeps a
+     * running recording going, so segmenting never stops a recording earlier than one file would.
+     * @return the handle to write to from now on, or 0 if the next file could not be opened
+     */
+    long switchSegmentIfNeeded(long lMp4Handler, FrameData vFrameData) {
+        if (maxSegmentDuration <= 0 || !bFindFirstIFrame || vFrameData.getFrameType() != 1) {
+            return lMp4Handler;
+        }
+
+        long lCurDuration = CydarexLiveJni.getMp4Duration(lMp4Handler);
+        if (lCurDuration < maxSegmentDuration) {
+            return lMp4Handler;
+        }
+
+        QLog.i("segment " + segmentIndex + " reached duration " + lCurDuration + ", switch to next mp4 file");
+        closeMp4File(lMp4Handler);
+        // 已完成的分段文件不能再被失败处理删除
+        mp4FileAPath = null;
+
+        long lNewHandler = openMp4File(SDCARD_STORAGE_MB);
+        if (lNewHandler == 0) {
+            QLog.w("open next segment mp4 file failed");
+            return 0;
+        }
+
+        segmentIndex++;
+        return lNewHandler;
+    }
+
+    /**
      * Frame type 1 marks a key frame, and the first one sets bFindFirstIFrame for the rest of this
      * thread. Frames before it are not written but true is returned, so the caller releases them
      * and moves on.
